When a beacon is entered or left and no location can be found at that moment, the event is thrown away for good. A visitor who walks in during a brief location gap therefore never gets the match, and a later exit arrives without its enter. Beacon events that miss their location should instead be matched, in the order they happened, as soon as a following beacon event does get one. They should wait only a couple of minutes and in limited number. None may survive monitoring being stopped or the service being found disabled.

The weakness sits in the location callback inside `handle`. When the answer holds a location, the entered and exited lists go to `triggerHandler.deliver`. When it does not, the callback writes a debug line saying the match is skipped, and the lists are gone. The comment above the condition says as much: the beacon lists are dropped rather than delivered.

That is a poor fit for beacon events, because they are transitions and not states. A region monitor probably reports an enter once and then stays quiet until the exit, so a lost enter is not repeated. A missing location, on the other hand, is usually temporary: a shop entrance or a basement can leave the provider empty for a few seconds. A passing condition thus causes a permanent loss.

Take an enter of beacon X at second 0 with no location, followed by an exit of X at second 30 with location L. Under the present lines the first callback only logs, and the second calls `deliver` with an empty entered list and X exited. The handler sees somebody leave a place they never entered. With the new lines the first trigger is held, and the second callback makes two calls, both with L: first X entered, then X exited.

I consider asking for a location again straight after a failure, but that needs a timer and a back-off, and it holds the work open through `restart` for longer. The next beacon event already asks for a location, so I let it carry the older ones along. The cost is that a lone enter with no beacon event after it still goes unmatched, which is no worse than now.

I also consider merging everything that waits into one entered and one exited collection. That loses the order within the merged pair, and cancelling an enter against an exit relies on how `IBeacon` compares, which I would have to check first. Keeping each event as its own `BeaconTrigger` and calling `deliver` once per trigger avoids both questions. The handler simply gets several calls of the kind it already gets today.

Order needs some care because the answers are asynchronous. Each trigger takes a sequence number just before its request is issued, and the held ones live in a `TreeMap` keyed by that number. Whatever order the answers come back in, the waiting triggers leave the map oldest first. When a location arrives, the trigger that obtained it is put into the same map before it is emptied, so it also takes its proper place among them.

There is one nasty case: an exit of X is numbered 1, an enter of X is numbered 2, and the answer for 2 arrives first with a location. If number 1 then fails and is held, a third event would later deliver the exit after the enter and leave the handler with the wrong picture. So `settledSequence` records the highest number handed out for delivery, and `holdTrigger` refuses anything at or below it. Number 1 is then skipped with the existing message, exactly as happens now.

The same counter solves stopping. Clearing the map alone is not enough, because a request may still be in flight when monitoring stops, and its empty answer would put a trigger back afterwards. `forgetHeldTriggers` therefore clears the map and also moves `settledSequence` up to `lastSequence`. Every trigger registered before the stop can no longer be held, while one registered later can.

I call it at the top of `stopMonitoring`, before the check for an absent monitor, so the stop hooks all pass through it whether or not there is a monitor to stop. I also call it in the two branches that find the service disabled, in `handle` and in `startMonitoring`. Events from before the service was switched off should not surface once it is switched on again. An answer that does bring a location after a stop is still delivered, since that is what the callback does today and I have no reason to alter it.

Holding has to end at some point, because an enter matched long after the fact is worse than none. I set the limit at two minutes, which bridges a short gap without telling somebody about a shelf they left a while ago. If the second event in my example comes at second 150 instead of 30, the held enter is 150000 milliseconds old against a limit of 120000. It is dropped and only the exit is delivered, which is today's result. An age of exactly 120000 still counts as fresh.

The age is measured with `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network sets it, and `System.nanoTime` may stand still while the device sleeps, which is precisely when beacon events tend to arrive. Expiry runs before the current trigger joins the map in `takeDeliverable`, so a trigger whose own location was found is delivered however long the answer took. Beyond twenty held triggers the one with the lowest number goes, which keeps memory bounded at a busy doorway. `holdTrigger` reports whether the trigger really ended up in the map, so the log line stays honest.

Held triggers outlive the call that brought them, so `BeaconTrigger` copies both collections when it is created. A caller that reuses its list afterwards cannot then alter what is waiting. The `ReceiverCallback` and the plot context are not kept with it: a late delivery uses those of the event that found the location, because the earlier ones have already been decremented and stored. The map and its counters share one lock, as I do not know on which thread the answers arrive, and `deliver` runs outside that lock so that a slow handler blocks nobody.

The surroundings of the delivery keep their shape. `onTriggerType` is still called once per location found, the location is still broadcast once after the matches, and the decrement and `storeResult` still follow in either case. What the handler notices is that one location can now bring several `deliver` calls, some for slightly older events. The held triggers live in memory only, so this helps as long as the same instance sees the following event; that is probably so while the service is running, but it still has to be checked.

A test should drive `handle` with a location requester whose answers it controls. It should pin down the enter without a location followed by an exit with one, giving two calls in that order and with the same location. It should also cover answers arriving in reverse, a stop between the request and its empty answer, a disabled service in between, expiry past two minutes, and the twenty-first held trigger pushing out the first. Last, a single event that gets its location at once must still produce exactly one `deliver` call with its own beacons.

@@ -5,12 +5,15 @@
  * background location are enabled, and that beacon UUIDs are configured, and only then hands the
  * parsed UUIDs to the monitor. The stop hooks (onStop, onReset, onDestroy) call stopMonitoring.
  * handle requests a location and, once one arrives, passes the entered and exited beacons with it
- * to the trigger handler. In notifyEnter and handle, sendResult comes before the work and
+ * to the trigger handler. Beacons for which no location was found are held for a short while and
+ * go out, oldest first, with the next trigger that gets one. Stopping or finding the service
+ * disabled forgets them. In notifyEnter and handle, sendResult comes before the work and
  * storeResult after it.
  */
 package com.calravik.retail.android.internal.geofence;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.internal.ReceiverCallback;
 import com.calravik.retail.android.internal.listener.Listener;
@@ -34,11 +37,25 @@
 import com.calravik.retail.android.internal.util.PlotLog;
 import com.calravik.retail.android.internal.util.UuidUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class BeaconMonitor implements ListenerGroup, LocationBatchHandler, LocationCallback2, Listener {
+
+    /**
+     * A held trigger older than this is dropped, because the visitor has probably moved on.
+     */
+    private static final long MAX_HELD_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Beyond this number the oldest held trigger is dropped.
+     */
+    private static final int MAX_HELD_TRIGGERS = 20;
 
     /**
      * Empty when no region monitor is available, and both monitoring helpers then return without
@@ -51,6 +68,18 @@
     final NotificationListener eventLogger;
     final Context context;
     final ResultDispatcher dispatcher;
+
+    /**
+     * Triggers whose location was not found, ordered by sequence number. Also the lock for the two
+     * counters below.
+     */
+    private final TreeMap<Long, BeaconTrigger> heldTriggers = new TreeMap<>();
+    private long lastSequence = 0;
+    /**
+     * Triggers numbered up to here may no longer be held: a later one has been delivered already,
+     * or they were forgotten while their location request was still running.
+     */
+    private long settledSequence = 0;
 
     public BeaconMonitor(Option<RegionMonitor> monitorHolder, Preferences settings, NotificationSink triggerHandler,
                          LocationRequester locationProvider, Context context, ResultDispatcher dispatcher,
@@ -96,6 +125,7 @@
         // An unset enabled flag counts as enabled, so only an explicit false drops the event, and
         // it does so before any location is requested.
         if (!settings.isServiceEnabled().getOrDefault(Boolean.TRUE)) {
+            forgetHeldTriggers();
             PlotLog.logDebug(context, NoneOption.none(), "BeaconService", "There was an external trigger but Plot is disabled.");
             return;
         }
@@ -115,18 +145,27 @@
 
             dispatcher.sendResult(plotContext);
 
+            // Numbered before the request goes out, so the order of the answers does not matter.
+            final BeaconTrigger trigger = registerTrigger(enteredList, exitedList);
+
             locationProvider.request(new LocationListener() {
                 @Override
                 public void onLocationResult(Option<GeoLocationWithAccuracy> location) {
-                    // Without a location no match can run, so the beacon lists are dropped rather
-                    // than delivered.
+                    // Without a location no match can run, so the trigger is held for the next one
+                    // that does get a location.
                     if (location.isSome()) {
                         eventLogger.onTriggerType(RegionType.BEACON);
 
                         PlotLog.logDebug(context, plotContext, "BeaconService", "running beacon matches for location: %s", location.get().toString());
-                        triggerHandler.deliver(enteredList, exitedList, restart, location.get(), plotContext);
+                        // One delivery per trigger, so an enter and a later exit of the same
+                        // beacon reach the handler in that order.
+                        for (BeaconTrigger next : takeDeliverable(trigger)) {
+                            triggerHandler.deliver(next.entered, next.exited, restart, location.get(), plotContext);
+                        }
                         // The fix used for matching is also broadcast as a new location.
                         NotificationBroadcaster.sendNewLocation(location, context, restart);
+                    } else if (holdTrigger(trigger)) {
+                        PlotLog.logDebug(context, plotContext, "BeaconService", "holding beacon trigger because could not find your location");
                     } else {
                         PlotLog.logDebug(context, plotContext, "BeaconService", "skipping beacon match because could not find your location");
                     }
@@ -141,6 +180,83 @@
         dispatcher.storeResult(plotContext);
     }
 
+    private BeaconTrigger registerTrigger(Collection<IBeacon> entered, Collection<IBeacon> exited) {
+        synchronized (heldTriggers) {
+            lastSequence++;
+            return new BeaconTrigger(lastSequence, SystemClock.elapsedRealtime(), entered, exited);
+        }
+    }
+
+    /**
+     * Keeps a trigger whose location was not found. Returns false if it is dropped instead.
+     */
+    private boolean holdTrigger(BeaconTrigger trigger) {
+        synchronized (heldTriggers) {
+            if (trigger.sequence <= settledSequence) return false;
+
+            heldTriggers.put(trigger.sequence, trigger);
+            dropExpiredTriggers();
+            if (heldTriggers.size() > MAX_HELD_TRIGGERS) {
+                heldTriggers.pollFirstEntry();
+            }
+            return heldTriggers.containsKey(trigger.sequence);
+        }
+    }
+
+    /**
+     * Returns the given trigger together with all held ones, oldest first, and holds none of them
+     * any longer.
+     */
+    private List<BeaconTrigger> takeDeliverable(BeaconTrigger trigger) {
+        synchronized (heldTriggers) {
+            dropExpiredTriggers();
+            // Added after the expiry, so a trigger with its own location is always delivered.
+            heldTriggers.put(trigger.sequence, trigger);
+            List<BeaconTrigger> deliverable = new ArrayList<>(heldTriggers.values());
+            settledSequence = Math.max(settledSequence, heldTriggers.lastKey());
+            heldTriggers.clear();
+            return deliverable;
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldTriggers.
+     */
+    private void dropExpiredTriggers() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MILLIS;
+        Iterator<BeaconTrigger> triggers = heldTriggers.values().iterator();
+        while (triggers.hasNext()) {
+            if (triggers.next().receivedAt < oldestAllowed) {
+                triggers.remove();
+            }
+        }
+    }
+
+    private void forgetHeldTriggers() {
+        synchronized (heldTriggers) {
+            heldTriggers.clear();
+            // Keeps requests that are still running from putting their trigger back later.
+            settledSequence = lastSequence;
+        }
+    }
+
+    /**
+     * The beacons of one handle call, copied because they may outlive that call.
+     */
+    private static final class BeaconTrigger {
+        final long sequence;
+        final long receivedAt;
+        final Collection<IBeacon> entered;
+        final Collection<IBeacon> exited;
+
+        BeaconTrigger(long sequence, long receivedAt, Collection<IBeacon> entered, Collection<IBeacon> exited) {
+            this.sequence = sequence;
+            this.receivedAt = receivedAt;
+            this.entered = new ArrayList<>(entered);
+            this.exited = new ArrayList<>(exited);
+        }
+    }
+
     @Override
     public void onReset(ReceiverCallback action, Option<PlotContext> plotContext) {
         stopMonitoring(action);
@@ -165,6 +281,7 @@
         if (monitorHolder.isNone()) return;
 
         if (!settings.isServiceEnabled().getOrDefault(Boolean.TRUE)) {
+            forgetHeldTriggers();
             PlotLog.logDebug(context, NoneOption.none(), "BeaconService", "Not performing beacon monitoring. Because Plot is disabled.");
             return;
         }
@@ -190,6 +307,8 @@
     }
 
     private void stopMonitoring(ReceiverCallback restart) {
+        forgetHeldTriggers();
+
         if (monitorHolder.isNone()) return;
 
         PlotLog.logDebug(context, NoneOption.none(), "BeaconService", "stopping beacons monitoring");
